The consumption-type filter adapter tracks which tag is selected, but it never tells anyone when that selection changes. A screen that wants to react right away, for example by updating a summary, enabling a confirm button or refreshing a result count, has to poll for the selected id itself after every tap or programmatic selection. Hosts should be able to register a callback that fires whenever the selection actually moves, whether by a tap or by selecting from an id, and that reports the new index and id. Screens that register nothing should behave exactly as they do now.

The adapter holds one piece of state that matters to the screen around it: `selectedPosition`, with -1 meaning nothing is selected. Three public methods touch it. `selectConsumeId` moves it to the first entry whose id matches. `toggleSelected` flips it on a tap and calls `notifyDataChanged()` so the tags redraw. `getSelectedConsumeId` turns the index back into an id, returning an empty string for -1 or a stale index. None of these tells the outside world that something changed. The only way a host learns the current choice is to ask at some moment of its own choosing.

That works for the one screen I know of, which reads `getSelectedConsumeId()` back when it collects the consume level, probably at save time. It does not work for a screen that wants to react to the selection as it happens. The tap itself reaches the adapter through `toggleSelected`, and since the adapter decides whether a tap selects or clears, the host cannot reliably mirror that logic in its own tag-click handler without duplicating the rule that tapping the selected tag again clears it. The adapter is the only place that knows the real outcome, so it is the right place to announce it.

I want a small public callback interface nested in the adapter, a setter for it, and a private helper that fires it. The callback receives two values: the new index and the id from `getSelectedConsumeId()`. Passing the index alongside the id is useful because the id alone cannot distinguish "cleared" from "selected an entry whose id is empty or whose slot is null"; the index makes a cleared state unambiguous as -1. Reusing `getSelectedConsumeId()` inside the helper means the callback gets exactly what a poll would get, including the empty string for a stale or out-of-range index, so there is one definition of "the selected id".

An alternative the code suggests is to hook into `notifyDataChanged()`, since `toggleSelected` already calls it. That is wrong for two reasons. `notifyDataChanged()` belongs to the flow-layout base class and presumably fires for any data refresh, not only for selection changes. And `selectConsumeId` deliberately does not call it, as its comment says it requests no redraw, so a redraw-based signal would miss programmatic selections entirely. A dedicated listener keeps the redraw behaviour untouched and covers both paths.

The question I have to settle is when exactly to fire. In `toggleSelected` every call changes `selectedPosition` except passing -1 while nothing is selected: if the position equals the current one it becomes -1, otherwise it becomes the position, and the two values then differ. So I fire unconditionally there, right after `notifyDataChanged()` so the tags are already marked when the listener runs. In `selectConsumeId` a match can land on the index that is already selected; firing then would report a change that did not happen. So I only assign and fire when `selectedPosition != i`, and return on the match either way. The early returns for an empty id or an empty list and the fall-through for an unknown id stay silent, which matches their behaviour of leaving the selection untouched.

With ids "A", "B" and "C" at indexes 0, 1 and 2, and a listener registered, here is how things go. Starting at -1, `selectConsumeId("B")` today sets the index to 1 and nobody hears of it; afterwards it sets 1 and the listener receives (1, "B"). Calling `selectConsumeId("B")` a second time today reassigns 1 silently; afterwards it still returns without firing, because the index is already 1. `selectConsumeId("Z")` finds nothing and stays silent in both cases.

For taps, with index 2 selected, `toggleSelected(2)` today sets -1 and redraws; afterwards it sets -1, redraws and the listener receives (-1, ""). A following `toggleSelected(0)` sets 0, redraws and the listener receives (0, "A"). If a host passes an index outside the list, the index is stored as today, and the listener receives that index with an empty id, since `getSelectedConsumeId` guards the bound; I document that the id is empty whenever nothing usable is selected rather than pretending the index is always valid.

Hosts that never call the setter keep the field at null, and the helper returns immediately in that case. So the existing caller, which constructs the adapter, calls `selectConsumeId` with either the stored level or the apply data's consume type, and later reads `getSelectedConsumeId`, sees no difference at all: the same assignments happen, in the same order, with no extra redraws. The selection rules themselves, including first-match-wins and tap-again-to-clear, stay as they are.

Ordering with the caller's setup matters a little. A host that wants to hear the initial programmatic selection must register the listener before calling `selectConsumeId`; a host that registers afterwards will only hear later changes and can read the starting state with `getSelectedConsumeId`. I do not fire on registration, because that would turn a setter into an event source and surprise hosts that only care about user changes.

Beyond the code, the comments need to keep up. The class header should mention that changes are reported to an optional listener, the comment in `selectConsumeId` should say the listener hears a match only when it moves the selection, and the comment in `toggleSelected` should note that every call changes the selection and therefore always notifies. The new field and interface get short comments in the file's existing style.

A test should pin down the firing rules: `selectConsumeId` with a new matching id fires once with the matching index and id; the same id again fires nothing; an unknown id, an empty id and an empty list fire nothing. `toggleSelected` on the selected index fires (-1, ""), on another index fires that index and its id, and the listener runs after the adapter's state is already updated, so calling `getSelectedConsumeId` inside the callback returns the same id it was handed. A test without a listener should confirm that none of these calls throws and that the selected id is what it was before.

@@ -2,7 +2,8 @@
  * Renders consumption-type filter tags in a flow layout and tracks at most one selected tag by its
  * index. The selection can be set from an id with selectConsumeId, flipped by a tap with
  * toggleSelected, and read back as an id with getSelectedConsumeId. getView marks the tag at the
- * selected index as selected each time it builds one.
+ * selected index as selected each time it builds one. Hosts that register an
+ * OnConsumeTypeSelectedListener hear of every change of the selection as it happens.
  */
 package com.zalravex.app.business.fans.adapter;
 
@@ -30,11 +31,31 @@
      * -1 means nothing is selected; getSelectedConsumeId returns an empty string for it.
      */
     private int selectedPosition = -1;
+    /**
+     * Receives every change of the selected tag; null means nobody listens.
+     */
+    private OnConsumeTypeSelectedListener onConsumeTypeSelectedListener;
 
     public ConsumeTypeFilterAdapter(Context context, ArrayList<FilterConsumeType> consumeTypes) {
         super(consumeTypes);
         this.context = context;
         this.consumeTypes = consumeTypes;
+    }
+
+    /**
+     * Called whenever the selected tag changes, whether by a tap or by selectConsumeId.
+     */
+    public interface OnConsumeTypeSelectedListener {
+        /**
+         * @param position  the new selected index, or -1 when the selection was cleared
+         * @param consumeId the id of the selected entry, or an empty string when nothing usable is
+         *                  selected
+         */
+        void onConsumeTypeSelected(int position, String consumeId);
+    }
+
+    public void setOnConsumeTypeSelectedListener(OnConsumeTypeSelectedListener listener) {
+        this.onConsumeTypeSelectedListener = listener;
     }
 
     @Override
@@ -71,9 +92,13 @@
         for (int i = 0; i < len; i++) {
             consumeType = consumeTypes.get(i);
             // The first matching entry wins; an id that is not found keeps the old selection, and
-            // this method requests no redraw either way.
+            // this method requests no redraw either way. The listener hears of a match only when it
+            // moves the selection to a different index.
             if (consumeType != null && consumeId.equals(consumeType.getConsumeId())) {
-                selectedPosition = i;
+                if (selectedPosition != i) {
+                    selectedPosition = i;
+                    dispatchSelectionChanged();
+                }
                 return;
             }
         }
@@ -81,13 +106,15 @@
 
     public void toggleSelected(int position) {
         // Tapping the selected tag again clears it, and any other index replaces it; example: with
-        // 2 selected, toggling 2 gives -1, then toggling 0 gives 0.
+        // 2 selected, toggling 2 gives -1, then toggling 0 gives 0. Every call changes the
+        // selection, so the listener is always told after the tags are redrawn.
         if (position == selectedPosition) {
             selectedPosition = -1;
         } else {
             selectedPosition = position;
         }
         notifyDataChanged();
+        dispatchSelectionChanged();
     }
 
     public String getSelectedConsumeId() {
@@ -104,4 +131,11 @@
         }
         return id;
     }
+
+    private void dispatchSelectionChanged() {
+        if (onConsumeTypeSelectedListener == null) {
+            return;
+        }
+        onConsumeTypeSelectedListener.onConsumeTypeSelected(selectedPosition, getSelectedConsumeId());
+    }
 }
